The on/off row layout currently spells out the whole layout-node setup twice, once for the outer Row and again for the nested Column. The two copies differ only in which hash, local values, policy and modifier they use, so the copy-and-adjust pattern is easy to get wrong when either layout is touched. The reads of the loosely typed fields are also scattered through the rendering code. I want both layouts to run one shared setup sequence and the typed reads to sit in one place, with no visible change to what either variant draws.

The variant-1 branch builds a Row and, inside it, a Column. For each one it reads composer.P into a local hash, reads composer.m() into local values, materializes a modifier with Z.a_2.d, calls composer.U(), then picks between composer.l(factory) and composer.d0() depending on composer.O_3. It then sets the measure policy, the locals, the key hash (only when O_3 holds or the stored hash differs) and finally the materialized modifier. For the Row that is about twenty lines. For the Column it is the same sequence again, except that it reads i2 and m2 and reuses the Row's factory, factory2, localProvider, keyHashSetter and modifierSetter locals.

That reuse is the awkward part. The comment above the Column says so directly: it borrows the Row's setters but reads its own hash and locals. Anyone changing the Row half has to remember that the Column half depends on locals declared in the middle of it. Anyone adding a third nested layout would copy the block a third time and rename i3 and m3 by hand. Mixing up i and i2 in the key-hash check would compile and would silently pass the wrong hash. Nothing about the sequence depends on which layout it serves except four inputs: the composer, the measure policy, the modifier, and the hash and locals read at the moment the node starts.

So the rewrite pulls the sequence into one private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. Inside, it reads composer.P and composer.m() itself. Each call therefore captures its own hash and locals at the same point in the sequence where the inline code read them. The Row becomes a single call with measurePolicy and modifierA. The Column keeps its two preparatory lines, J_2.R() for the modifier and w.s_2.a for the policy, followed by a single call.

The measure policy parameter is typed Object. The Row passes an M_2 and the Column a w.u. The inline code already hands N.d_2.S four unrelated kinds of value as its third argument: an M_2, a w.u, an N.n0_2 and a Z.o_2. That third argument therefore accepts any object, and passing the policy through as Object calls S exactly as before. I considered overloading the helper for the two policy types. That would duplicate the body again, which is what I am trying to remove.

One small detail is x0.j_2.i.getClass(). It appears once in the inline Row code, right after the modifier is materialized and before x0.i_2.b is read. The helper keeps it in that same spot. The Row still runs it at the same moment, and the Column now runs it once more, which only touches an already initialised class and has no effect on rendering. The setter constants x0.i_2.e, d, f and c are read inside the helper instead of being hoisted into locals of the branch. That is the same values fetched from the same static fields.

I also looked at lifting the entire variant-1 body and the default body into their own methods, which the two switch branches invite. That would move two hundred lines around without changing how any of them read. Extracting the repeated node setup removes the duplication that actually carries risk, and the branches stay where a reader expects them.

The second half of the work is the typed reads. The class documents that value and isSelectedFn are Object because each variant stores different things in them. The consequence is a (String) this.isSelectedFn cast in the title call, an Object obj = this.value followed by a (String) obj cast for the subtitle, a (Category) this.value cast in the default branch, and a five-line nested cast of isSelectedFn to H3.c_2 with an unboxed Boolean for the lock prefix. Each cast encodes which constructor stored what, and that knowledge is spread across the method.

I add four small private accessors right after the constructors: title(), subtitle(), category() and predicateHolds(Category). Each one performs exactly the cast the inline code performs today, next to a comment saying which constructor stores the value. The public fields keep their names and Object types. The only caller constructs the class through the variant-0 constructor and passes its isChecked predicate, a Category, a selected flag and the colors, and that call is unchanged. The accessors add no checks and throw nothing new. A misused instance would fail with the same ClassCastException at the same point it fails today.

Rendering output has to stay identical, so it helps to check both variants with concrete inputs. For variant 1, take selected true, title "Sleep timer" and a null subtitle. Before the change, the Row is started with hash i, the Column with hash i2, the title is drawn, the obj != null test is false so no subtitle is drawn, the icon is tinted colors.a, and the label comes from resource 2131493003 in colors.a. After the change, the helper starts the Row and then the Column, each reading composer.P at its own start. The title comes from title(), subtitle() returns null so the test on the local subtitle is false, and the icon, spacer and status text are untouched.

For the default branch, take a category named News with the predicate returning true and selected false. Today the nested cast yields true, the prefix is "🔒 " and the text "🔒 News" is drawn in colors.q. With predicateHolds(category) the prefix is the same, the string is the same and the colour logic is untouched. With the predicate returning false, both versions draw "News".

The comments need mending where they describe mechanics that change. The note above the Column says it reuses the Row's factory and setters and reads its own i2 and m2, which stops being literally true; I reword it to say that the shared setup reads the Column's own hash and locals when it starts. The title comment talks about casting back from isSelectedFn and now points to title(). The subtitle comment says value is non-null and now refers to the subtitle itself. The default-branch comment names the predicate requirement through predicateHolds(). The skip-rule comments and the colour comments stay as they are because nothing they describe moves.

Edge cases are mostly about ordering. The Row's measure policy is still computed by L_2.a before composer.P is read, and the Column's policy and modifier are still built before its node starts, because those lines stay in the branch ahead of each helper call. The composer.Q(-1297800993) group and the composer.p(false), composer.p(true) calls that follow the Column are untouched, as is the later composer.p(true) at the end of the Row. The local variable named subtitle sits next to the subtitle() method, and the local category sits next to category(). Java keeps method and variable names apart, so neither shadows the other.

A test should pin down that both variants emit the same composer calls in the same order as before. Specifically, the Row and the Column each read composer.P at their own start and pass that value to the key-hash check, and nothing is borrowed across the two. A rendering test for variant 1 with a null and a non-null subtitle, in both selected states, and one for variant 0 with the predicate true and false, should show unchanged text and colours.

@@ -70,6 +70,34 @@
         this.value = value;
     }
 
+    /**
+     * Title of the variant-1 row, stored in isSelectedFn by the variant-1 constructor.
+     */
+    private String title() {
+        return (String) this.isSelectedFn;
+    }
+
+    /**
+     * Optional subtitle of the variant-1 row, stored in value; null when there is none.
+     */
+    private String subtitle() {
+        return (String) this.value;
+    }
+
+    /**
+     * Category of the variant-0 label, stored in value by the variant-0 constructor.
+     */
+    private Category category() {
+        return (Category) this.value;
+    }
+
+    /**
+     * Applies the variant-0 predicate stored in isSelectedFn. The predicate must return a Boolean.
+     */
+    private boolean predicateHolds(Category category) {
+        return ((Boolean) ((H3.c_2) this.isSelectedFn).b(category)).booleanValue();
+    }
+
 
     @Override
     public final Object e(Object scopeObj, Comparable isFocusedObj, Object composerObj, Object changedObj) {
@@ -93,52 +121,15 @@
                     Z.o_2 modifierA = a_2.g(modifier, (float) 14, (float) 12);
                     Z.f_2 alignment = Z.b_2.t;
                     M_2 measurePolicy = L_2.a(w.h_2.a, alignment, composer, 48);
-                    final int i = composer.P;
-                    final N.n0_2 m = composer.m();
-                    final Z.o_2 materializedModifier = Z.a_2.d(composer, modifierA);
-                    x0.j_2.i.getClass();
-                    final x0.n_2 factory = x0.i_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    final x0.h_2 factory2 = x0.i_2.e;
-                    N.d_2.S(factory2, composer, measurePolicy);
-                    final x0.h_2 localProvider = x0.i_2.d;
-                    N.d_2.S(localProvider, composer, m);
-                    final x0.h_2 keyHashSetter = x0.i_2.f;
-                    if (composer.O_3 || !I3.k_2.a(composer.G(), i)) {
-                        J_2.H(i, composer, i, keyHashSetter);
-                    }
-                    final x0.h_2 modifierSetter = x0.i_2.c;
-                    N.d_2.S(modifierSetter, composer, materializedModifier);
-                    // The title and subtitle go into a Column nested in the Row. It reuses the
-                    // Row's factory and setters but reads its own hash i2 and local values m2.
+                    startLayoutNode(composer, measurePolicy, modifierA);
+                    // The title and subtitle go into a Column nested in the Row. The shared node
+                    // setup reads the Column's own hash and local values when it starts.
                     Z.o_2 lambdaFillModifier = J_2.R();
                     w.u columnPolicy = w.s_2.a(w.h_2.c, Z.b_2.u, composer, 0);
-                    final int i2 = composer.P;
-                    final N.n0_2 m2 = composer.m();
-                    final Z.o_2 materializedLambdaModifier = Z.a_2.d(composer, lambdaFillModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.S(factory2, composer, columnPolicy);
-                    N.d_2.S(localProvider, composer, m2);
-                    if (composer.O_3 || !I3.k_2.a(composer.G(), i2)) {
-                        J_2.H(i2, composer, i2, keyHashSetter);
-                    }
-
-                    N.d_2.S(modifierSetter, composer, materializedLambdaModifier);
-                    // The title is cast back to String from isSelectedFn, where the variant-1
-                    // constructor stores a String.
+                    startLayoutNode(composer, columnPolicy, lambdaFillModifier);
+                    // The title is read through title(), which holds the variant-1 cast.
                     n0_2.b(
-                            (String) this.isSelectedFn,
+                            title(),
                             null,
                             0,
                             0,
@@ -164,15 +155,15 @@
 
                     K.n_2 colors = this.colors;
 
-                    Object obj = this.value;
-                    // The subtitle is drawn only when value is non-null, in colors.s with the
+                    String subtitle = subtitle();
+                    // The subtitle is drawn only when it is non-null, in colors.s with the
                     // theme's o style. A null subtitle leaves the Column holding just the title.
-                    if (obj != null) {
+                    if (subtitle != null) {
 
 
                         K_2 style = ((o0_2) composer.k(p0_2.a)).o;
                         n0_2.b(
-                                (String) obj,
+                                subtitle,
                                 null,
                                 colors.s,
                                 0,
@@ -258,18 +249,12 @@
                 if ((changed & 129) == 128 && composer.x()) {
                     composer.L();
                 } else {
-                    Category category = (Category) this.value;
-
-                    // isSelectedFn must be the predicate from the variant-0 constructor and must
-                    // return a Boolean. A category named News renders as "🔒 News" when the
-                    // predicate is true, and as "News" otherwise.
-                    String value =
-                            ((
-                                    Boolean
-                            ) ((H3.c_2) this.isSelectedFn).b(category)
-                            ).booleanValue()
-                                    ? "🔒 "
-                                    : "";
+                    Category category = category();
+
+                    // predicateHolds() applies the variant-0 predicate, which must return a
+                    // Boolean. A category named News renders as "🔒 News" when the predicate is
+                    // true, and as "News" otherwise.
+                    String value = predicateHolds(category) ? "🔒 " : "";
 
 
                     String str2 = value + category.name;
@@ -320,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Runs the node setup shared by the Row and the Column in variant 1. The hash and local values
+     * are read when this is called, so each layout gets its own, and the measure policy and
+     * modifier are the ones passed in.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        final int hash = composer.P;
+        final N.n0_2 locals = composer.m();
+        final Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
+        x0.j_2.i.getClass();
+        final x0.n_2 factory = x0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+
+        N.d_2.S(x0.i_2.e, composer, measurePolicy);
+        N.d_2.S(x0.i_2.d, composer, locals);
+        final x0.h_2 keyHashSetter = x0.i_2.f;
+        if (composer.O_3 || !I3.k_2.a(composer.G(), hash)) {
+            J_2.H(hash, composer, hash, keyHashSetter);
+        }
+        N.d_2.S(x0.i_2.c, composer, materializedModifier);
+    }
 }
